Fuel activity totals only ever report the amount reduction. When a member's fuel order reaches an activity that gifts money or points, the gift is silently lost. An activity that only gifts and does not reduce is skipped entirely. The shop counter, by contrast, already counts member gifts for its activities.

Fuel sales should be able to get the same answer: the reduction, the rounded total, and the money and points gifted to members by every reached activity. Non-members get no gifts. Existing fuel callers that only want the reduction and total must get exactly what they get today.

calcOilActMoney rounds the order total by money precision through processPrecision(1, ...). It then walks the selected activities. Each activity's realReduceAmount is reset to 0. The reduction is applied only when getIsReduceAmount() is 1 and the rounded total in cents reaches the threshold in cents. The reduction is doubled by relTimes when getSubIsDouble() is 1 and capped by what is left. Finally the two-argument ActMoneyCallBack receives the reduction total and the rounded total. The inline comment says it plainly: gifted money and points are not handled here.

That is a real gap in the file's own job. calcActivity already gives members money when getIsGiveMoney() is 1 and points when getIsGivePoint() is 1. It multiplies them by relTimes when getActIsDouble() or getPointIsDouble() is 1. The fuel path is the only activity calculation that throws this away.

The fuel path also has a second, quieter consequence. Its qualifying test combines the reduction flag and the threshold in one condition. An activity configured purely as a gift, with no reduction, never gets past that test at all.

I cannot simply widen ActMoneyCallBack. The fuel screen probably implements it as a two-parameter lambda, so adding parameters would break that caller. Adding a default method would not give the caller anything it can receive either.

So I add a second callback interface. It carries four values: the reduction total, the rounded total, the gifted money total and the gifted point total. I also add an overload of calcOilActMoney that takes an isMember flag, mirroring how calcActivity takes isMember.

The existing four-argument calcOilActMoney becomes a thin wrapper. It calls the new overload with isMember false and forwards only the first two values to the old callback. With isMember false no gift is ever counted, so the old callback sees exactly the numbers it sees today. A null callback stays a no-op because the wrapper passes null through.

I considered an alternative: calling calcActivity from the fuel path, since it already computes gifts. I reject it for three reasons. calcActivity spreads reductions over goods lines and recomputes earned points from a point ratio, which fuel orders do not use in this path. It reports through a nine-value callback with a rebate pass-through. And its reduction arithmetic is written differently from the fuel path's min-based cap. Reusing it would change fuel reductions in ways nobody asked for.

A fully separate method beside the old one would be the other option. Duplicating the loop would let the two drift apart. The wrapper keeps one loop.

Inside the new overload the loop is restructured but keeps its meaning. The threshold test happens first: activities whose cents threshold is above the rounded total are skipped with continue, after their realReduceAmount has already been reset. relTimes is computed once per qualifying activity, from the same cents values as before, with a zero threshold counting once.

For members, gifted money and points are then accumulated using exactly the rules calcActivity uses. After that, the reduction runs only when getIsReduceAmount() is 1, still capped by the remaining money through Math.min. The rounded total in cents is computed once instead of per activity. That is the same value, so thresholds compare identically.

The gifted points are not passed through processPrecision. This matches calcActivity, which adds givePointTotal after rounding the earned points. Rounding gifts here would make the two screens disagree for the same activity.

A gift-only activity now counts as reached. For a non-member it still contributes nothing, because gifts are member-only and it has no reduction. Its realReduceAmount stays 0 either way, as today.

Here is an example. The total is 250.004 with money precision 0, so it rounds to 250.00, or 25000 cents. Activity A has a limit of 100, a reduction of 10 with subIsDouble 1, and gifts 5 money with actIsDouble 0. Activity B has a limit of 200, no reduction, and gifts 20 points with pointIsDouble 0.

Today the old callback gets 20 and 250.0. Activity A reaches its limit twice, so it reduces 20. Activity B is ignored, and its realReduceAmount is 0.

Under the new overload with isMember true, the callback gets a reduction of 20, a total of 250.0, gifted money of 5 and gifted points of 20. With isMember false, or through the old signature, it gets 20, 250.0, 0 and 0. That matches today.

A second case shows the cap is intact. The total is 15 and a single activity has a limit of 10 and a reduction of 30. Both before and after, the reduction is capped at the remaining 15, and realReduceAmount is 15.

Tests should cover four things. First, the old signature yields identical reduction totals, rounded totals and realReduceAmount values for mixed activity lists. Second, members receive doubled and undoubled gifts correctly. Third, non-members receive zero gifts through the new overload. Fourth, gift-only activities contribute gifts but no reduction, and activities below the threshold are reset to 0 and gift nothing.

The fuel screen can move to the new overload later. That screen has to be checked separately, since it is outside this class.

@@ -611,6 +611,14 @@
     }
 
     /**
+     * Receives the member-aware oil activity results: the total reduction, the rounded total, and
+     * the money and points gifted by every reached activity. Both gifts stay 0 for non-members.
+     */
+    public interface OilActCallBack {
+        void setCalcedPrice(double subMoneyTotal, double moneyRel, double giveMoneyTotal, double givePointTotal);
+    }
+
+    /**
      * 获取订单符合的优惠活动
      */
     public static ActivityBean getMatchedActivity2(double moneyAmount, List<ActivityBean> objs, boolean isAll) {
@@ -657,24 +665,64 @@
 
     /**
      * 油品活动满减：按公司金额精度处理后的金额依次满减选中的活动，回调扣减总额和处理后的金额
+     * This form reports no gifts. Callers that need gifted money and points use the overload
+     * taking isMember.
      */
     public static void calcOilActMoney(SysArgumentsBean sysArguments, List<ActivityBean> objs, double totalAmount, ActMoneyCallBack callBack) {
+        // Non-member mode gifts nothing, so only the reduction and the rounded total are passed on.
+        calcOilActMoney(sysArguments, objs, totalAmount, false, callBack == null ? null
+                : (subMoneyTotal, moneyRel, giveMoneyTotal, givePointTotal) -> callBack.setCalcedPrice(subMoneyTotal, moneyRel));
+    }
+
+    /**
+     * 油品活动满减及赠送：按公司金额精度处理后的金额依次满减选中的活动，会员另计赠送金额和积分
+     */
+    public static void calcOilActMoney(SysArgumentsBean sysArguments, List<ActivityBean> objs, double totalAmount, boolean isMember, OilActCallBack callBack) {
         // The total is rounded by money precision first, and that rounded value is used both for
         // the thresholds and for the remainder that caps the reductions.
         double moneyRel = processPrecision(1, totalAmount, sysArguments).doubleValue();
+        long moneyCents = Math.round(moneyRel * 100);
         double subMoneyTotal = 0;
+        double giveMoneyTotal = 0;
+        double givePointTotal = 0;
         double remainMoney = moneyRel;
         if (objs != null) {
             for (ActivityBean activityBean : objs) {
                 // Every activity's realReduceAmount is reset first, so activities that do not
                 // qualify in this run do not keep a value from an earlier run.
                 activityBean.realReduceAmount = 0;
-                // Only activities with the amount-reduction flag whose threshold, in cents, is
-                // reached by the rounded total take part. Gifted money and points are not handled
-                // here.
-                if (activityBean.getIsReduceAmount() == 1 && Math.round(moneyRel * 100) >= Math.round(activityBean.getLimitUsedAmount() * 100)) {
-                    long limitCents = Math.round(activityBean.getLimitUsedAmount() * 100);
-                    int relTimes = limitCents > 0 ? (int) (Math.round(moneyRel * 100) / limitCents) : 1;
+                // Only activities whose threshold, in cents, is reached by the rounded total take
+                // part, whether they reduce, gift or both.
+                long limitCents = Math.round(activityBean.getLimitUsedAmount() * 100);
+                if (moneyCents < limitCents) {
+                    continue;
+                }
+                int relTimes = limitCents > 0 ? (int) (moneyCents / limitCents) : 1;
+
+                // Gifted money and points are counted only for members, with the same doubling
+                // rules as calcActivity. Gifted points are not rounded by the point precision.
+                if (isMember) {
+                    //送钱
+                    if (activityBean.getIsGiveMoney() == 1) {
+                        if (activityBean.getActIsDouble() == 1) {
+                            giveMoneyTotal += activityBean.getGiveMoney() * relTimes;
+                        } else {
+                            giveMoneyTotal += activityBean.getGiveMoney();
+                        }
+                    }
+
+                    //送积分
+                    if (activityBean.getIsGivePoint() == 1) {
+                        if (activityBean.getPointIsDouble() == 1) {
+                            givePointTotal += activityBean.getGivePoint() * relTimes;
+                        } else {
+                            givePointTotal += activityBean.getGivePoint();
+                        }
+                    }
+                }
+
+                // Only activities with the amount-reduction flag reduce the total.
+                if (activityBean.getIsReduceAmount() == 1) {
                     double reduce = activityBean.getSubIsDouble() == 1 ? activityBean.getReduceAmount() * relTimes : activityBean.getReduceAmount();
                     //减到小于0时，只扣减剩余金额
                     activityBean.realReduceAmount = Math.min(reduce, remainMoney);
@@ -684,7 +732,7 @@
             }
         }
         if (callBack != null) {
-            callBack.setCalcedPrice(subMoneyTotal, moneyRel);
+            callBack.setCalcedPrice(subMoneyTotal, moneyRel, giveMoneyTotal, givePointTotal);
         }
     }
 
